The payment detail screen always asks the server for the record under menu 2040300. That number is written straight into the request. Any other entry point that wants to show the same payment request detail under its own menu has to copy the whole presenter, even though only that one number differs.

The detail presenter should let its owner choose the menu that the detail query is sent under. When nothing is chosen it must keep using 2040300, so existing screens behave exactly as they do now. A nonsensical menu value should never reach the server.

Today `loadDetail` builds its parameters from `ApiParams.baseParams()`. It then adds the company id, a `menuId` of 2040300 written as a literal, and the `applyPayId` it is given, and passes them to `PaymentApi.queryPayDetail`. The menu id, like the company id, is a part of the request the caller cannot influence. The file header even documents the fixed menu ("queries by id under menu 2040300"). The class describes itself as the public-payment sign-off presenter, but everything it does (loading a detail, confirming, deleting, approving) is generic to a payment request. Only the menu ties it to one screen. That is the gap I want to close.

I want the menu to be a property of the presenter instance that defaults to the present value. The activity that creates the presenter already configures it after construction: it calls `setApplyPayId` on the instance it gets from `createDetailPresenter`. So a setter in the same style fits how the presenter is already used. A constructor argument would force every creator to change. A parameter on `loadDetail` would alter a public method's signature, and callers probably invoke it from more than one place. An instance field with a setter leaves every current call compiling and sending the same request.

I considered overriding a method in a subclass per screen. Nothing in this class is structured for that, and it would mean a new class for every menu. A plain field is smaller and matches how `applyPayId` is already handled.

For the names, I avoid a bare `menuId` field, setter or getter. `ApprovalPresenter` is a shared base class, and it probably already has, or may later get, something called menu id for its own audit calls. Shadowing or clashing with that would be confusing. I use `detailMenuId`, `setDetailMenuId` and `getDetailMenuId`. That makes clear the value only governs the detail query. It says nothing about the confirm, delete or approval endpoints, which this change leaves untouched.

The default becomes a public constant, `DEFAULT_DETAIL_MENU_ID = 2040300`, and the field starts with that value. The request key stays `"menuId"`. Putting an `int` field into the map autoboxes to an `Integer`, just as the literal did. The server therefore sees an identical parameter in the default case. The protocol does not change at all.

For bad input, the menu id is an `int`, so null cannot arrive. Zero or a negative number could. Those can only come from a caller bug, and sending them would likely produce an authorisation failure or an empty detail that is hard to trace. I could throw `IllegalArgumentException`, but nothing else in this presenter throws, and a detail screen crashing over a menu id is worse than showing the normal detail. So a value that is not positive restores the default, and the setter's comment says so. A getter lets the owning screen, or a test, check which menu the next load will use.

To illustrate: with no setter call, `loadDetail("A1")` sends companyId, `menuId` 2040300 and `applyPayId` "A1", exactly as now. After `setDetailMenuId(2040500)`, the same call sends `menuId` 2040500 with everything else unchanged. After `setDetailMenuId(0)` or `setDetailMenuId(-3)`, `getDetailMenuId()` returns 2040300 again and the request goes out as in the first case. The value is read when the map is built, so a request already subscribed keeps the menu it was sent with. Only later loads pick up a new setting. The setter comment states this too.

Besides the field, constant, setter and getter, two comments must change. The file header says `loadDetail` queries under menu 2040300 unconditionally, which would become false; it now mentions that the menu can be changed and that 2040300 is the default. The class javadoc gains a sentence noting that the menu is configurable, so the sign-off description no longer reads as the only use. The `//功能ID` comment above the put still describes the parameter correctly, so it stays.

A test should pin down four things. A fresh presenter reports 2040300 from `getDetailMenuId`. Setting a positive value is reflected both by the getter and in the `menuId` entry of the parameters passed to `queryPayDetail`. Setting zero or a negative value falls back to 2040300. `companyId` and `applyPayId` are unaffected either way. Capturing the parameter map would need a stubbed `PaymentApi`, which the existing presenter tests probably already provide through `createService`. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads one payment request's detail and supplies the URLs and beans that ApprovalPresenter uses
- * to confirm, delete and approve it. loadDetail queries by id under menu 2040300 and passes the
- * response data to the view. The id stored through setApplyPayId is what the approval bean
- * carries.
+ * to confirm, delete and approve it. loadDetail queries by id under menu 2040300 unless another
+ * menu is set through setDetailMenuId, and passes the response data to the view. The id stored
+ * through setApplyPayId is what the approval bean carries.
  */
 package com.garleza.paymentrequest.presenter;
 
@@ -21,6 +21,9 @@
 
 /**
  * Description:对公付款签收
+ * <p>
+ * The menu that the detail query is sent under can be changed with setDetailMenuId, so other
+ * entry points can reuse this presenter; it defaults to DEFAULT_DETAIL_MENU_ID.
  */
 public class PaymentDetailPresenter extends ApprovalPresenter<DetailContract.DetailView> {
 
@@ -29,12 +32,22 @@
      */
     String applyPayId;
 
+    /**
+     * 功能ID sent by loadDetail when no other menu has been set.
+     */
+    public static final int DEFAULT_DETAIL_MENU_ID = 2040300;
+
+    /**
+     * Menu under which loadDetail queries; DEFAULT_DETAIL_MENU_ID until setDetailMenuId is called.
+     */
+    private int detailMenuId = DEFAULT_DETAIL_MENU_ID;
+
     public void loadDetail(String id) {
         Map<String, Object> params = ApiParams.baseParams();
         //企业ID
         params.put("companyId", UserPrefs.getCompanyId());
         //功能ID
-        params.put("menuId", 2040300);
+        params.put("menuId", detailMenuId);
         //付款申请ID
         params.put("applyPayId", id);
         //执行发送请求
@@ -50,6 +63,21 @@
 
     public void setApplyPayId(String payId) {
         this.applyPayId = payId;
+    }
+
+    /**
+     * Sets the 功能ID sent by later loadDetail calls. A value that is not positive restores
+     * DEFAULT_DETAIL_MENU_ID. Requests already sent keep the menu they were sent with.
+     */
+    public void setDetailMenuId(int menuId) {
+        this.detailMenuId = menuId > 0 ? menuId : DEFAULT_DETAIL_MENU_ID;
+    }
+
+    /**
+     * Returns the 功能ID that the next loadDetail call will send.
+     */
+    public int getDetailMenuId() {
+        return detailMenuId;
     }
 
     @Override
